Several combos can share one preference key while offering different unit lists. When the stored value names a unit a combo does not offer, the combo still adopts it for conversions but cannot display it. The list then shows one unit while values are converted with another, both at start-up and when a sibling combo changes the shared key. A combo should only ever use units it offers. Callers should also be able to name which offered unit is the default instead of always using the first element, and be able to return a combo to that default.

Today the constructor reads the stored name under prefKey, with the 0th element's name as the fallback when the key is absent, and passes it to Units.valueOf. The result goes straight into cur and is then handed to setSelectedItem. The live path in preferenceChange does the same thing inside invokeLater: it re-reads the key, runs Units.valueOf, and when the result differs from cur it assigns cur, calls setSelectedItem and fires the change event. Neither path asks whether the unit it got back is one of the units this combo was built with.

That matters because the whole point of the class is that several combos share one Preferences node and key, and nothing requires them to offer the same list. Take one combo offering MM, ANGSTROMS, NM, JOULES, eV and keV, and a second on the same key offering only NM, ANGSTROMS and eV. If the first combo stores the name of Units.MM, the second one's preferenceChange sets cur to MM. On a non-editable JComboBox, Swing's setSelectedItem returns without changing anything when the object is not in the model, so the second combo goes on showing NM while toCurUnits and toBaseUnits convert to and from millimetres. The same happens at construction. The DefaultComboBoxModel built by super(units) has already selected the first element, so the combo shows NM while cur is MM. The user sees one unit and the numbers are in another.

The second weakness is connected. The default is hard-wired to units[0], both in the constructor and in preferenceChange. A caller who wants the list in a natural order, say shortest to longest wavelength, but wants something in the middle to be the default has to reorder the list to get it. Once the combo needs a fallback for stored values it cannot use, that fallback should be the caller's choice of default. So the feature has two parts: an optional default unit that must be one of the offered units, and reading of the preference that never yields a unit outside the list.

For the default, I keep the four-argument constructor exactly as callers use it today. JReslnUnitsCombo extends this class and presumably calls that constructor through super, so its signature and meaning must not change. It now delegates to a new five-argument constructor with null as the default, and null means "the 0th element". I resolve null inside the new constructor, after the existing argument checks, rather than passing units[0] from the delegating one. Evaluating units[0] as an argument would throw ArrayIndexOutOfBoundsException for an empty array before the IllegalArgumentException the javadoc promises. Resolving it inside keeps the order the existing comment describes: super fills the combo first, then the checks run. A non-null default that is not in the list is a caller error, so it gets an IllegalArgumentException in the same style as the other two checks.

For reading the preference, I move the logic into one private helper so the constructor and preferenceChange cannot drift apart again. The helper still calls Units.valueOf on the stored name, with the default's name as the value when the key is absent. I could instead compare the stored string against each offered unit's getName(), which would avoid valueOf altogether. But valueOf may accept names or aliases that getName does not return verbatim, and keeping it means every stored value that works today resolves to the same Units object it does now. After valueOf, the helper checks membership by identity, the same identity comparison the action listener and preferenceChange already rely on. What valueOf does with a name it does not know still has to be checked. If it returns null, the membership test simply fails and the fallback applies.

The fallback differs between the two callers, and that is deliberate. At construction there is no current selection, so an unusable stored value yields the default. On a live change, switching to the default whenever a sibling picks a unit this combo lacks would make the combo jump for no reason the user can see and would fire change events for a unit nobody chose. So preferenceChange passes cur as the fallback. A foreign unit then resolves to cur, the existing units != cur test is false, and nothing happens. The helper takes the fallback as a parameter instead of having two near-identical methods.

I also decide not to write the fallback back into the preference. The stored MM is perfectly valid for the first combo. Overwriting it with this combo's default would push every other combo on the key to ANGSTROMS and would make the outcome depend on which combo happened to be constructed last. Leaving the stored value alone means each combo shows the nearest thing it can, and the shared choice survives for those that offer it.

Membership is a small private static helper that walks an array. I use it in the constructor's default check because isOffered is public and non-final. Calling an overridable method from a constructor would hand a subclass such as JReslnUnitsCombo a half-built object. The public isOffered wraps the same helper over the units field so callers can ask whether a unit is offered before passing it around. getDefaultUnits exposes the resolved default.

selectDefaultUnits is the way back to the default. It only calls setSelectedItem with the default. JComboBox's setSelectedItem fires an action event, and the existing action listener then does the rest. It reads the selection, compares it with cur, and on a real change stores the name under prefKey and fires the change event, exactly as a user's click would. When the default is already selected, that listener's identity test stops it, so nothing is written and nothing is fired.

Comments need mending in two places. The constructor comment says the fallback is the 0th unit's name when the key is absent, which is no longer the whole truth. The comment in preferenceChange says the latest stored value wins, which is now only true for offered units. The local in preferenceChange still shadows the units field under the same name. Since the line no longer reaches for JUnitsCombo.this.units, the shadowing no longer causes any awkwardness, so I leave the name alone.

With the new lines, the two-combo example plays out differently. At start-up, with MM stored, the first combo resolves MM because it offers it. The second resolves MM, finds it is not offered, and takes its default. If that default is ANGSTROMS, it shows ANGSTROMS and converts with ANGSTROMS. When the user later picks NM in the first combo, the stored value becomes NM's name and the second combo follows to NM. When the user picks keV, the second combo resolves keV, finds it missing, falls back to cur, and stays on NM with display and conversion agreeing. With an empty preference node both combos behave as before, except that the second uses its chosen default's name rather than its first element's.

The demo in main should show this, so it gets a second combo on the same "test" key with a shorter list and an explicit default. Running it makes the behaviour visible: selecting a shared unit in one combo moves the other, and selecting one the second lacks leaves it where it is.

A test should pin down several cases. A stored name outside the list yields the default at construction, with getCurUnits and getSelectedItem agreeing. A preference change to an outside unit leaves cur unchanged and fires no change event. A change to an offered unit still selects it and fires once. A non-offered default is rejected with IllegalArgumentException. The four-argument constructor still defaults to units[0]. An empty array still raises IllegalArgumentException rather than an index error. selectDefaultUnits should store the default's name and fire only when the selection actually changes.

@@ -29,6 +29,7 @@
 public class JUnitsCombo extends JComboBox implements PreferenceChangeListener {
 	private final Units baseUnits;
 	private final Units units[];
+	private final Units defaultUnits;
 	private final Preferences prefs;
 	private final String prefKey;
 	private Units cur;
@@ -48,6 +49,24 @@
 	 * @throws IllegalArgumentException <code>prefs</code> is <code>null</code>.
 	 */
 	public JUnitsCombo(Units units[], Units baseUnits, Preferences prefs, String prefKey) {
+		this(units, baseUnits, prefs, prefKey, null);
+	}
+	
+	/**
+	 * Construct a <code>JUnitsCombo</code> to select between the supplied units, with an explicit
+	 * default. The default is selected when no preference is stored under <code>prefKey</code>, or
+	 * when the stored preference names units that are not among <code>units</code>.
+	 * 
+	 * @param units The units, must have at least one element, must not be <code>null</code>.
+	 * @param baseUnits The base units (for conversion).
+	 * @param prefs Preferences object to synchronize multiple <code>JUnitsCombo</code>s, must not be <code>null</code>.
+	 * @param prefKey Preferences key for this object. The key name should be unique within the preferences node package.
+	 * @param defaultUnits The default units, must be one of <code>units</code>, or <code>null</code> for the 0th element.
+	 * @throws IllegalArgumentException <code>units</code> does not have at least one element.
+	 * @throws IllegalArgumentException <code>prefs</code> is <code>null</code>.
+	 * @throws IllegalArgumentException <code>defaultUnits</code> is not one of <code>units</code>.
+	 */
+	public JUnitsCombo(Units units[], Units baseUnits, Preferences prefs, String prefKey, Units defaultUnits) {
 		// super must come first, so the combo is filled from units before the argument checks
 		// below run.
 		super(units);
@@ -63,9 +82,16 @@
 		this.baseUnits = baseUnits;
 		this.prefs = prefs;
 		this.prefKey = prefKey;
-		// This restores the last unit saved under prefKey, falling back to the 0th unit's name
-		// when the key is absent.
-		cur = Units.valueOf(prefs.get(prefKey, units[0].getName()));
+		if (defaultUnits == null) {
+			this.defaultUnits = units[0];
+		} else if (contains(units, defaultUnits)) {
+			this.defaultUnits = defaultUnits;
+		} else {
+			throw new IllegalArgumentException("Default units must be one of the units");
+		}
+		// This restores the last unit saved under prefKey. An absent key, or a stored unit that this
+		// combo does not offer, gives the default units instead.
+		cur = readPrefUnits(this.defaultUnits);
 		setSelectedItem(cur);
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -97,6 +123,28 @@
 	}
 	
 	/**
+	 * Returns the units selected when no usable preference is stored.
+	 */
+	public Units getDefaultUnits() {
+		return defaultUnits;
+	}
+	
+	/**
+	 * Returns whether <code>u</code> is one of the units offered by this combo.
+	 */
+	public boolean isOffered(Units u) {
+		return contains(units, u);
+	}
+	
+	/**
+	 * Selects the default units. Like a selection made by the user, this stores the choice under
+	 * the preference key and notifies change listeners, but only if the units actually change.
+	 */
+	public void selectDefaultUnits() {
+		setSelectedItem(defaultUnits);
+	}
+	
+	/**
 	 * Converts a value from the selected units to the base units. The context is passed through to
 	 * Units.convert unchanged.
 	 */
@@ -122,10 +170,11 @@
 	public void preferenceChange(PreferenceChangeEvent evt) {
 		if (evt.getKey().equals(prefKey)) {
 			// Preference events may arrive off the event dispatch thread, so the update runs later
-			// on it. The value is re-read then, so the latest stored value wins.
+			// on it. The value is re-read then, so the latest stored value wins, unless it names units
+			// this combo does not offer; then the current selection is kept.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					Units units = Units.valueOf(prefs.get(prefKey, JUnitsCombo.this.units[0].getName()));
+					Units units = readPrefUnits(cur);
 					if (units != cur) {
 						cur = units;
 						setSelectedItem(cur);
@@ -163,6 +212,26 @@
         }  
     }
 	
+	/**
+	 * Reads the units stored under <code>prefKey</code>, using the default units' name when nothing
+	 * is stored. Stored units that this combo does not offer give <code>fallback</code> instead, so
+	 * a key shared with a combo offering other units never selects units missing from this list.
+	 * The stored value itself is left untouched for the combos that do offer it.
+	 */
+	private Units readPrefUnits(Units fallback) {
+		Units stored = Units.valueOf(prefs.get(prefKey, defaultUnits.getName()));
+		return contains(units, stored) ? stored : fallback;
+	}
+	
+	private static boolean contains(Units list[], Units u) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == u) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		JSmartFrame f = new JSmartFrame("test JUnitsCombo");
 		JPanel p = new JPanel();
@@ -176,6 +245,11 @@
 		p.add(tf1);
 		p.add(uc1);
 		
+		// uc2 shares the "test" key but offers fewer units, so it follows uc1 only for units it offers.
+		Units us2[] = {Units.NM, Units.ANGSTROMS, Units.eV};
+		JUnitsCombo uc2 = new JUnitsCombo(us2, Units.ANGSTROMS, Preferences.userNodeForPackage(JUnitsCombo.class), "test", Units.ANGSTROMS);
+		p.add(uc2);
+		
 		f.getContentPane().add(p);
 		f.pack();
 		f.setVisible(true);
